Forms can't tell whether a typed date is a real day before sending it. The conversion to the server format quietly rolls an impossible day like "31/02/2010" into March, ignores anything typed after the year, and hands unparsable text back unchanged. Screens need a strict yes/no check on a day-first date, as they already have for email, so they can refuse bad dates before saving.

Today the only thing a screen can do with a typed date is pass it to toServerDate. That goes through reformat, which builds a SimpleDateFormat with the day-first pattern and calls the one-argument parse. Two properties of that parse matter here. The formatter is lenient by default, so an impossible day is rolled over instead of failing. The one-argument parse also stops at the first character it cannot use and ignores the rest. If parsing fails completely, reformat only logs and returns the input unchanged. A caller cannot tell a good conversion from a bad one, and the date fields in the add-student and create-class forms pass their text straight through toServerDate.

I could make reformat strict, but that would change what toServerDate and formatDisplayDate return today. A lenient server value would suddenly come back unconverted, and every display caller would notice. The file already has a check of this kind: isValidEmail answers whether a whole string is acceptable. So I am adding a sibling boolean check for the shown format and leaving the conversions as they are. The check builds its own formatter per call, like the other date methods, so there is still no shared formatter state.

The check turns leniency off with setLenient(false) and parses with a ParsePosition starting at 0. The text counts as valid only if parse returns a Date and the position has reached the end of the string. That rejects both rolled-over days and trailing junk. Failure is signalled by a null result rather than a ParseException, so there is nothing to catch or log, and the result is just false. Like isValidEmail, it does not guard against null. Forms pass getText().toString(), which is never null. The new call needs an import of java.text.ParsePosition. The class header says every method that cannot parse either hands text back or returns 0, so I am extending that sentence and the list of helpers to cover the new check.

Some examples. "31/02/2010" today goes through toServerDate as "2010/03/03": February 2010 has 28 days, so day 31 rolls three days into March. The new check returns false for it. "07/03/2010x" today converts to "2010/03/07" because the trailing x is ignored. The new check stops at index 10 of an 11-character string and returns false. "07/03/2010" and the unpadded "7/3/2010" both parse to the end with a real day and return true. Strings produced by formatDisplayDate from the date pickers therefore always pass.

A test should pin down these four cases, plus 29 February in a leap year (true for "29/02/2012") and outside one (false for "29/02/2010"), and empty text, which returns false. It should also confirm that toServerDate still returns "2010/03/03" for "31/02/2010", so the existing conversion is not changed.

@@ -1,9 +1,10 @@
 /*
  * Converts dates between the server's year-first text and the screen's day-first text, counts
- * whole years since a server date, and holds small helpers for email checks, camera photo files
- * and error alerts. Every date method builds a new SimpleDateFormat on each call, so no formatter
- * state is shared between calls. Text that does not parse never throws out of these methods: it is
- * logged, then either handed back or turned into 0.
+ * whole years since a server date, checks that a shown date is a real day, and holds small helpers
+ * for email checks, camera photo files and error alerts. Every date method builds a new
+ * SimpleDateFormat on each call, so no formatter state is shared between calls. Text that does not
+ * parse never throws out of these methods: the conversions log it, then either hand it back or turn
+ * it into 0, and the date check simply answers false.
  */
 package com.elsaza.leconnect.mobile.util;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -53,6 +55,21 @@
         // The reverse of toServerDate, e.g. "2010/3/7" becomes "07/03/2010" because printing
         // always pads to two digits.
         return reformat(serverDate, SERVER_DATE, DISPLAY_DATE);
+    }
+
+    /**
+     * Whether the text is a real calendar day in the shown format, e.g. "07/03/2010" or "7/3/2010".
+     * Unlike the conversions above, an impossible day such as "31/02/2010" and text with anything
+     * after the year are refused, so a form can reject them before they reach the server.
+     */
+    public static boolean isValidDisplayDate(String displayDate) {
+        SimpleDateFormat format = new SimpleDateFormat(DISPLAY_DATE);
+        // Without this, day 31 of month 02 would roll over into March instead of failing.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(displayDate, position);
+        // parse stops at the first character it cannot use; anything left over makes it invalid.
+        return date != null && position.getIndex() == displayDate.length();
     }
 
     /**
